A test that wants to act on a screen by the words a user reads has to look up the view itself and unwrap a possible null. When the words are missing, the run ends in a bare null pointer error, or in "gave up waiting", with no hint of what was on screen. Tests should be able to wait for, find and tap something by its visible text, including when the text sits inside a clickable row. When the text is absent, or a tap opens nothing, the failure should say what was expected and which texts were shown. Existing calls must keep working.

These helpers promise to drive the app the way a user does, through taps, yet a user finds things by reading them and the helpers only half support that. `findText` walks down from a view and returns the first shown `TextView` whose text equals the given string, or null. Everything after that is left to the test: deciding what null means, choosing what to click, and waiting if the text is not there yet.

The null is the first weak point. I know that one test already writes `Screens.findText(activity.window.decorView, "开通VIP")!!` and taps the result. If the label is reworded or the screen shows something else, that line throws a null pointer exception that mentions neither the label nor the screen. `findText` itself should stay nullable, because a test may well want to ask whether a text is absent. So I want a second function beside it, `shownText`, that returns a non-null `TextView` or throws an `AssertionError` naming the wanted text and listing what `texts(activity)` returns.

The second weak point is the target of the tap. A label inside a tile or list row is often not clickable; the container around it has the listener. A finger on the label still works on a device, since the touch goes to the clickable parent, but `performClick()` on the label does not travel upwards. I therefore start at the found text and go through its parents until one has `isClickable` set. If the label is a clickable view itself, it is the first candidate and gets the click. If "开通VIP" is a plain label in a clickable row, the row gets it. If nothing up to the top is clickable, the helper fails and names the text, because silently doing nothing would move the error to a later line.

That climb belongs only to taps by text. When a test passes a `View` to `tapOpens`, it has already chosen the target, and redirecting the click would change what existing calls do. So the form taking a `View` stays as it is, and I add one taking a `String` that resolves the target and hands it over. The two differ in the type of the second argument, so calls such as `Screens.tapOpens(main, toolbox.gradienterWrapper, GradienterActivity::class.java)` still resolve as they do now. For taps that stay on the same screen, `tapText` clicks and then idles the main thread.

Waiting needs the same care. `waitFor` gives a condition five seconds and then fails with the fixed message "gave up waiting". Suppose a test waits for "暂无数据" and the window shows only "全国风景总览". Today the failure reads "gave up waiting" and nothing more. With `waitForText` it reads: gave up waiting for "暂无数据" among the texts shown: [全国风景总览]. That alone probably tells someone whether the data arrived unexpectedly or the page never loaded.

To get there, `waitFor` needs a say in its message. A plain string parameter would be simpler, but it would be built before the wait begins and would list the texts of the wrong moment. I use a lambda, called only once the final check has failed. Its default returns exactly "gave up waiting", and it comes before `condition`, so `Screens.waitFor { names(activity).size == 25 }` still binds its trailing lambda to the condition. The assertion becomes an explicit throw, because `assertTrue` would evaluate the message on success too. The condition is still checked one last time after the loop, as now.

The third gap is in `next`. When no activity was started, `nextStartedActivity` is null and `intent.component` throws a null pointer exception before the comparison is reached. A tap by text makes that case easier to hit, since a label can be found and clicked without opening anything. For a tap expected to open `SearchActivity`, the current outcome is that bare exception; the new one is an `AssertionError` with the class name of `SearchActivity` and the texts on the screen it was tapped from. If some other screen opened, the `assertEquals` on the class name still decides, unchanged.

Some limits stay. Matching remains exact, because `shownText` relies on `findText`: "开通" does not find "开通VIP". If the same words appear twice, the first in the view tree wins, so a test that means the second one still has to pass a narrower view to `findText`. A list that handles row clicks on the list itself may also be clickable without a click listener, so tapping a text there probably does nothing, and such a test should keep driving the list directly.

I considered checking the return value of `performClick()` to catch that last case. It is false whenever there is no click listener, though, and a checkbox that reacts only to its checked state has none while the click still works. Such a check would reject good taps, so I leave it out and let `next` report a tap that opened nothing.

A test for the helpers should pin down four things: a plain label in a clickable row triggers the row's listener exactly once; a clickable label is clicked itself and its parent is not; a missing text produces an `AssertionError` containing both the wanted text and one that is shown; and `waitFor` without the extra argument still fails with "gave up waiting". A text that turns visible only after a posted delay would cover `waitForText` returning the view.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Drives the app the way a user does: from the launcher, through taps, to the screen under test. */
+/**
+ * Drives the app the way a user does: from the launcher, through taps, to the screen under test.
+ * What to wait for or to tap can be named by the text a user reads there.
+ */
 object Screens {
     init {
         // The tests reach no machine but this one: http(s) to any other host goes to a closed
@@ -28,14 +31,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run until the condition holds, while work off it finishes. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds, while work off it finishes.
+     * If it never does, the failure carries the message, made at that moment.
+     */
+    fun waitFor(message: () -> String = { "gave up waiting" }, condition: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
         while (!condition() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("gave up waiting", condition())
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** Waits until the text shows on the activity's window and returns its view. */
+    fun waitForText(activity: Activity, text: String): TextView {
+        waitFor({ "gave up waiting for ${amongShown(activity, text)}" }) {
+            findText(activity.window.decorView, text) != null
+        }
+        return shownText(activity, text)
     }
 
     /** Starts the manifest's launcher activity as Android would and follows it to the main screen. */
@@ -55,6 +69,7 @@
     /** The intent the activity started last, checked to open the given screen. */
     fun next(from: Activity, screen: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("expected ${screen.name} to open, but nothing did; texts shown: ${texts(from)}")
         assertEquals(screen.name, intent.component!!.className)
         return intent
     }
@@ -64,6 +79,23 @@
         view.performClick()
         idle()
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get().also { idle() }
+    }
+
+    /** Taps the text and starts the screen that the tap opened. */
+    fun <T : Activity> tapOpens(from: Activity, text: String, screen: Class<T>): T =
+        tapOpens(from, tapTarget(from, text), screen)
+
+    /** Taps the text on the activity's window, for a tap that stays on the same screen. */
+    fun tapText(activity: Activity, text: String) {
+        tapTarget(activity, text).performClick()
+        idle()
+    }
+
+    /** What a finger on the text hits: the text's own view if it is clickable, else the nearest clickable parent. */
+    private fun tapTarget(activity: Activity, text: String): View {
+        val shown = shownText(activity, text)
+        return generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$text\"")
     }
 
     /** The texts a person sees on the activity's window, dialogs included. */
@@ -86,7 +118,15 @@
         return ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: firstText(it.view) }
     }
 
-    /** The shown view whose text is the given one. */
+    /** The view that shows the text on the activity's window; fails with the texts shown if there is none. */
+    fun shownText(activity: Activity, text: String): TextView =
+        findText(activity.window.decorView, text)
+            ?: throw AssertionError("found no ${amongShown(activity, text)}")
+
+    private fun amongShown(activity: Activity, text: String): String =
+        "\"$text\" among the texts shown: ${texts(activity)}"
+
+    /** The shown view whose text is the given one, or null if there is none. */
     fun findText(view: View, text: String): TextView? = when {
         !view.isShown -> null
         view is TextView && view.text?.toString() == text -> view
